When the ledger request fails at the network level, the screen flashes a short "Check your internet connection" toast and then stays empty. There is no way to try again short of leaving the ledger and opening it anew. Anyone on a flaky connection ends up staring at a blank list.

After a network failure the screen should offer to load the ledger again. Repeated attempts must not stack up requests or prompts. Leaving the screen should not leave a pending request or an open dialog behind. A successful retry should fill the list exactly as a first load does.

Right now the whole request is built inline at the end of onCreate. The code shows the loading dialog, creates a fresh queue with Volley.newRequestQueue(this) and adds a MobileParamsRequest for the ledger endpoint. The error listener dismisses the loading dialog and shows the toast, and that is the end of it. The request lives only in that one expression and nothing else in the activity can start it. That is the root of the problem: a failed load cannot be repeated because there is nothing to call.

The first step is to move the request into its own private method, loadLedger, and call it once from onCreate. The success and error listeners keep their bodies. The success path still dismisses the loading dialog first, parses "data" into the three lists, and hands anything without "data" to DialogHelper.showErrorDialog. The queue moves into a requestQueue field created once in onCreate. A retry then reuses the same queue instead of spinning up a new one each time. The lockScreenLauncher registration stays in onCreate, because it has to happen before the activity starts and must not be repeated.

The layout manager setup is one-time work too. Today recyclerView.setLayoutManager(new GridLayoutManager(this, 1)) runs inside the success branch, right before setAdapter. If a retry succeeds after an earlier success, that would install a second manager for no reason. I move it, with its comment about the one-column grid, up next to findViewById in onCreate. The success branch then only sets the adapter. A reply without "data" and a JSONException still leave the list without an adapter, so the visible result of those cases does not change. An empty list simply now has its layout manager set earlier.

For the retry itself, the error listener keeps its toast text unchanged and then calls showRetryPrompt. That method builds an AlertDialog with a Retry button that calls loadLedger and a Cancel button that just closes the prompt. android.app.AlertDialog is already imported and used for lockPrompt, so no new dialog type comes in. I considered retrying automatically, but a silent loop on a dead connection would keep the loading dialog up and hammer the server. Letting the user decide is the safer choice. I also considered pull-to-refresh, but that needs a layout change, and a prompt covers the failing case directly.

Two guards keep repeated taps from piling up. A private ledgerLoading flag is set when a request goes out and cleared at the top of both listeners. loadLedger returns early while it is set, so one request is in flight at most. showRetryPrompt returns early if the retryPrompt it stored is still showing. It also returns early if the activity is finishing or destroyed, because showing a dialog on a dead window would crash. Clearing the flag before anything else in each listener means a JSONException in parsing can never leave it stuck true.

Leaving the screen needs handling as well. The request now gets the activity as its Volley tag. A new onDestroy calls requestQueue.cancelAll(this), so a late reply cannot touch the recycler view of a destroyed activity. MobileParamsRequest is passed straight to RequestQueue.add, so it is a Volley Request and setTag is available on it. A cancelled request delivers no callback, so the loading dialog would never be dismissed. For that reason onDestroy also dismisses loadingDialog, along with the retry prompt if it is showing. LoadingDialog is probably a plain Dialog subclass, for which dismiss on a hidden dialog is harmless. That still has to be checked.

Here is a concrete case. The device is offline when the ledger opens. Today the volley error arrives, the loading dialog closes, "Check your internet connection" appears briefly, and the list stays blank for good. With the new code the same toast appears, followed by the retry prompt. Now say the user reconnects and taps Retry. The loading dialog comes back and the request runs again. Suppose the reply carries a "data" array with two items, the first dated 01-02-2024 with remark "deposit Completed" and amount "₹500". The list then shows two rows, with those values in row 0. That is exactly what a first-time success would show.

A second case: the user taps Retry, and the second attempt fails too. ledgerLoading was cleared when the first error arrived, so loadLedger goes through. The prompt has already been dismissed by the button press, so the new error shows a fresh prompt rather than being swallowed. If instead the reply arrives without "data", the error dialog from DialogHelper appears as before and no retry prompt is added. That reply is a server answer, not a connection problem, and retrying blindly would not help.

Callers see little difference. The loadingDialog, recyclerView, lockPrompt and lockScreenLauncher fields keep their names and public visibility. The lock flow through DialogConfirmListener keeps using lockScreenLauncher as before. MobileParamsRequest is still constructed with this activity and the same url and listeners. Existing screen tests that check the loading dialog is hidden after a reply still hold, since dismiss still runs in either listener right after the flag is cleared, before any parsing. The new fields requestQueue and retryPrompt are public to match the rest, which lets tests inspect them.

A test should pin down four things. First, a network error leaves retryPrompt showing, with loadingDialog hidden. Second, pressing the positive button issues a second request and shows the loading dialog again. Third, a success after a retry fills the recycler view with the same rows as a direct success. Fourth, a second loadLedger call while a request is pending issues nothing. It is also worth checking that destroying the activity with a request pending cancels it and leaves no dialog showing.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.tara567.live.results.R;
 
@@ -39,18 +40,35 @@
     public LoadingDialog loadingDialog;
     public RecyclerView recyclerView;
     public AlertDialog lockPrompt;
+    public RequestQueue requestQueue;
+    public AlertDialog retryPrompt;
+    // True while a ledger request is in flight, so retries never stack requests.
+    private boolean ledgerLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ledger);
         recyclerView = findViewById(R.id.recyclerView);
+        // A grid with one column lays rows out as a plain vertical list.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         lockScreenLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> { });
         loadingDialog = new LoadingDialog(this);
+        requestQueue = Volley.newRequestQueue(this);
+        loadLedger();
+    }
+
+    // Requests the ledger and fills the list; does nothing while an earlier request is pending.
+    private void loadLedger() {
+        if (ledgerLoading) {
+            return;
+        }
+        ledgerLoading = true;
         loadingDialog.show();
         // The loading dialog is dismissed first in both callbacks, so it closes even when parsing
         // fails.
-        Volley.newRequestQueue(this).add(new MobileParamsRequest(this, DialogHelper.API_URL + "ledger", response -> {
+        MobileParamsRequest request = new MobileParamsRequest(this, DialogHelper.API_URL + "ledger", response -> {
+            ledgerLoading = false;
             loadingDialog.dismiss();
             try {
                 JSONObject json = new JSONObject(response);
@@ -74,16 +92,35 @@
                     remarks.add(item.getString("remark"));
                     amounts.add(item.getString("amount"));
                 }
-                // A grid with one column lays rows out as a plain vertical list.
-                recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
                 recyclerView.setAdapter(new TransactionsAdapter(dates, remarks, amounts));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }, error -> {
+            ledgerLoading = false;
             loadingDialog.dismiss();
             Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show();
-        }));
+            showRetryPrompt();
+        });
+        // Tagged with the activity so onDestroy can cancel it.
+        request.setTag(this);
+        requestQueue.add(request);
+    }
+
+    // Offers to load the ledger again after a network failure.
+    private void showRetryPrompt() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryPrompt != null && retryPrompt.isShowing()) {
+            return;
+        }
+        retryPrompt = new AlertDialog.Builder(this)
+                .setTitle("Ledger not loaded")
+                .setMessage("The ledger could not be loaded. Try again?")
+                .setPositiveButton("Retry", (dialog, which) -> loadLedger())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -94,4 +131,19 @@
             lockPrompt.findViewById(R.id.close).setOnClickListener(new DialogConfirmListener(this, 8, lockPrompt));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request delivers no callback, so the dialogs are closed here as well.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (retryPrompt != null && retryPrompt.isShowing()) {
+            retryPrompt.dismiss();
+        }
+        super.onDestroy();
+    }
 }
